The notifications screen only ever grows. Each new notification is appended to the stored history, and the oldest entry drops off once more than 20 pile up, but a user cannot get rid of an entry they have already read or do not care about.

Users should be able to remove a single notification from the list by long-pressing its row. The title and its time must go together, the removal must survive leaving and reopening the screen, and removing the last entry should leave the screen looking exactly like one that never had any notifications.

Today the activity loads two Gson-encoded arrays from the "notifications" preferences, "key" for titles and "times" for times, into `strings` and `times`. `MyAdapter` reads both at the same position. Rows are built in `MyHolder`, which only looks up the two text views and attaches no listeners. So nothing on screen can change the history, and the only writer is `addNewNotification`.

The obvious way to persist a changed list is `saveArrayList`, but it is the wrong tool for a removal. After writing its one list it clears both in-memory lists. If I removed a row and then called `saveArrayList(times, "times")`, `strings` would be emptied before I could save it, and the screen would go blank. `addNewNotification` copes with this because it rereads each list from storage before using it. A removal made while the screen is open cannot work that way, because the in-memory lists are the very thing being edited. So I split the storage half of `saveArrayList` into a private `writeArrayList(list, key)` that only serialises and calls `apply()`. `saveArrayList` then calls it and keeps its clearing exactly as before. Its callers, including `addNewNotification`, get the same stored JSON and the same cleared lists they get now.

On top of that comes `removeNotification(int position)`. It ignores positions outside `strings`, removes the title at that position and the time at the same position, writes both lists back, and tells the adapter with `notifyItemRemoved(position)`. The rows below shift up on their own, and they bind correctly because `onBindViewHolder` reads the lists by position at bind time. I guard the `times` removal with `position < times.size()`. The lists should be aligned, but if `times` ever ends up shorter, a removal should not throw on top of the bind problem that would already exist.

The empty case needs care. If I simply stored "[]", the next `onCreate` would get an empty list back from `getArrayList`, `addAll` would succeed, and the text view that the catch block reveals would stay hidden. The screen would show nothing at all instead of its empty state. Today a stored empty array cannot happen, because every write comes from `addNewNotification` after adding one entry, so I do not want to add a new state. When `strings` becomes empty, `removeNotification` therefore removes both keys from the preferences. A later `onCreate` then falls into the same null path as a fresh install: `getArrayList` returns null, `addAll` throws, and the text becomes visible. While the screen is still open, the same method makes `R.id.text` visible directly. I leave `writeArrayList` itself writing whatever it is given, so a caller passing an empty list to `saveArrayList` still gets "[]" stored, as now.

The gesture goes in the `MyHolder` constructor as a long-click listener on `itemView`. It uses `getAdapterPosition()` rather than a position captured at bind time, because after earlier removals a captured position would be stale. It returns false for `RecyclerView.NO_POSITION`, which happens while a row is being animated out, so a double press on a vanishing row does nothing. I chose long press over a plain tap because a tap is the gesture most likely to be wired to opening the notification's content later. A long press is also less likely to delete something by accident. The gesture needs no new layout ids, since it lives on the row view itself.

Take an example: stored titles ["a","b","c"] and times ["t1","t2","t3"]. Today a long press on the middle row does nothing, and reopening shows the same three rows. With the new code, `strings` becomes ["a","c"] and `times` becomes ["t1","t3"], both are written back, and the middle row animates away. Reopening loads exactly those two entries.

With a single stored entry ["a"] / ["t1"], a long press empties both lists, deletes "key" and "times", and shows the text view. Reopening takes the exception path and shows the text again, the same as a screen that never had notifications.

Adding a notification after removals still works. `addNewNotification` rereads whatever `writeArrayList` stored, or nothing if the keys were deleted, then appends and trims exactly as before. The caller in the tests that fills 25 notifications and checks the list should see no difference, because neither the write format nor the clearing in `saveArrayList` changes.

Several comments need updating. The class header now mentions long-press removal and the key deletion. The `onCreate` comment about the null path now also covers a history emptied by removals. The `getArrayList` comment about a null return also covers that case. The comment on `saveArrayList` about `apply()` moves to `writeArrayList`, where the write now happens.

A test should cover three things. First, removing position 1 of a three-entry history leaves the outer two titles and times paired and stored. Second, removing the only entry leaves both keys absent, so `getArrayList` returns null for each. Third, after a removal, a fresh activity built with Robolectric shows one row fewer than before.

@@ -4,7 +4,8 @@
  * JSON arrays under the keys "key" and "times", and are paired by position, so entry i of each
  * list belongs together. onCreate loads both arrays into the in-memory lists that MyAdapter reads.
  * addNewNotification appends to each stored list and saves it, and saveArrayList empties both
- * in-memory lists after every write.
+ * in-memory lists after every write. A long press on a row removes that entry from both lists and
+ * from storage while the screen stays open; removing the last entry deletes both keys.
  */
 package com.welrarel.android.activities;
 
@@ -54,8 +55,8 @@
         recyclerView = findViewById(R.id.recycle);
         adapter = new MyAdapter();
 
-        // If a key was never saved, getArrayList returns null and addAll throws. The catch then
-        // makes the text view visible in place of list content.
+        // If a key was never saved, or every entry was removed by long presses, getArrayList returns
+        // null and addAll throws. The catch then makes the text view visible in place of list content.
         try {
             strings.addAll(getArrayList("key"));
             times.addAll(getArrayList("times"));
@@ -150,11 +151,20 @@
 
     }
 
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the next getArrayList already sees the new JSON.
-     */
     public void saveArrayList(ArrayList<String> list, String key) {
+        writeArrayList(list, key);
+
+        // Both lists are cleared, not only the one just saved.
+        times.clear();
+        strings.clear();
+    }
+
+    /**
+     * Stores list under key without touching the in-memory lists. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so the next getArrayList already
+     * sees the new JSON.
+     */
+    private void writeArrayList(ArrayList<String> list, String key) {
         SharedPreferences prefs = getSharedPreferences("notifications", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
@@ -162,10 +172,31 @@
         editor.putString(key, json);
 
         editor.apply();
-
-        // Both lists are cleared, not only the one just saved.
-        times.clear();
-        strings.clear();
+    }
+
+    /**
+     * Drops the title and the time at position from the list on screen and from storage, keeping
+     * both lists paired. When the last entry goes, both keys are deleted so that the next onCreate
+     * shows the same empty state as a history that was never saved.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= strings.size())
+            return;
+
+        strings.remove(position);
+
+        if (position < times.size())
+            times.remove(position);
+
+        if (strings.isEmpty()) {
+            getSharedPreferences("notifications", MODE_PRIVATE).edit().remove("key").remove("times").apply();
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
+            writeArrayList(times, "times");
+            writeArrayList(strings, "key");
+        }
+
+        adapter.notifyItemRemoved(position);
     }
 
 
@@ -181,7 +212,8 @@
         // plain class literal cannot express.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Returns null when the key is absent, because Gson maps a null string to null.
+        // Returns null when the key is absent, because Gson maps a null string to null. This also
+        // covers a history whose last entry was removed, since that deletes both keys.
         return gson.fromJson(json, type);
     }
 
@@ -228,6 +260,16 @@
 
                 time = itemView.findViewById(R.id.time);
 
+                // A long press removes this row's entry. The position is read at press time, so
+                // rows that moved up after earlier removals still remove the right entry.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    removeNotification(position);
+                    return true;
+                });
+
             }
 
 
